The operation-password pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, in the emulator, or with a USB or Bluetooth keypad, typing digits or pressing Backspace does nothing, so the user has to reach for the screen to enter a four-digit code. The pad should accept keyboard entry too. Digits on the main row, digits on the numeric keypad while Num Lock is on, and Backspace should behave exactly like the matching on-screen key, including its pressed highlight. Shifted keys such as "!" must not count as digits.

The pad builds twelve Buttons in a loop, indexed r*3+c, with a parallel keys table: "1" to "9" at indices 0 to 8, index 9 as the cancel key, "0" at index 10 and the delete label at index 11. Every key's behaviour lives only in its click listener. Digit keys call inputDigit with the first character of their label. Index 11 calls deleteDigit. Index 9 finishes the Activity when the context is one. The layout itself never looks at key events, and nothing makes it focusable, so a hardware key press has nowhere to go.

The cause is simple. Touch is the only way in. When a physical key is pressed, the window sends the event down the focus chain. If nothing in the window holds focus, the pad never sees it. If one of the Buttons holds focus after D-pad navigation, that Button does not handle digit key codes. The digit falls through to the Activity and the boxes stay empty.

I want keyboard entry to reuse the exact path a tap takes, not a second one. The neatest way is to keep every Button in an array indexed like the keys table and, for a mapped key, call performClick on the on-screen twin. A typed 7 then runs the same lambda that calls inputDigit with '7', and Backspace runs the same lambda that calls deleteDigit. Whatever those methods already ignore, such as input while a request is out or a fifth digit, they keep ignoring. I don't have to copy any of that logic. The other option, calling inputDigit and deleteDigit directly from the key handler, would work too. But it would mean a second mapping from key code to character, and the highlight would have to be handled separately anyway. Going through the Button gives me one source of truth, the keys table.

The hook is dispatchKeyEvent on the layout rather than onKeyDown. A ViewGroup's own onKeyDown only runs when the group itself holds focus. dispatchKeyEvent on the parent runs whenever focus is anywhere inside it, including on one of the Buttons after D-pad moves. So the override looks up the pad index first. For a key the pad does not own, it hands the event to super unchanged, so arrows, Enter on a focused Button and Back all behave as today. For a key it does own, it consumes both the down and the up.

The mapping relies on the key codes being consecutive. KEYCODE_1 to KEYCODE_9 are consecutive, so code minus KEYCODE_1 gives 0 to 8, which lines up with "1" to "9" in the table. KEYCODE_0 maps to index 10. NUMPAD_1 to NUMPAD_9 are consecutive as well and map the same way, and NUMPAD_0 also goes to 10. KEYCODE_DEL, which is Backspace, maps to 11. The cancel key at index 9 gets no hardware binding. Closing the screen from a stray key would be surprising, and Back already exists for that.

Two details decide whether a key really is a digit. With Num Lock off, the numeric keypad keys mean navigation, so numpad codes only count while isNumLockOn is true. Shift+1 is "!" on most layouts. So a down event with any modifier held is passed on. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock being on doesn't block anything. The modifier check applies only to ACTION_DOWN. An up event for a pad key is always taken, so that releasing a digit after Shift went down in between still clears the highlight.

Auto-repeat needs a rule. A held Backspace should keep deleting, since that is what users expect from it. A held digit should not fill all four boxes and fire onPasswordComplete by itself. So performClick runs on the first down, where getRepeatCount is 0, and on repeats only for the delete key. setPressed(true) on down and setPressed(false) on up give the same visual feedback a tap gives.

Focus is the other half. The constructor makes the layout focusable in touch mode, so it can hold focus even though the user mostly touches the screen. Taps on the Buttons still go to the Buttons, because Buttons are not focusable in touch mode and simply click. In onAttachedToWindow the pad asks for focus, but only when getRootView().findFocus() finds nothing. If a screen later places the pad next to an EditText that already holds focus, the pad does not steal it. OperationPasswordActivity creates the pad with new CommonPasswordView(this) and then only sets the button text and the listener, so in practice the pad becomes the focus holder as soon as it is attached.

Here is one example. A user on a keyboard types 7 with nothing modified. The event carries code KEYCODE_7, and keyIndex returns KEYCODE_7 minus KEYCODE_1, which is 6. keyButtons[6] is the "7" key, and its click calls inputDigit('7'). Right now that press reaches no part of the pad and all four boxes stay blank. With the change, the first box shows a dot. Typing 1, 2, 3, 4 in sequence fills the boxes and hands "1234" to onPasswordComplete, exactly as four taps would.

A second example: the user holds Shift and presses 1. The down event has a modifier, so the pad passes it to super and no dot appears, which is the same as today. Then the user presses NUMPAD_0 with Num Lock off. isNumLockOn is false, keyIndex returns -1, and the event goes on as navigation. With Num Lock on, the same key maps to index 10 and enters "0".

For readability I'm replacing the bare 9 and 11 in the constructor with named package constants, and adding one for the "0" index. keyIndex uses the same numbers and the Button array is indexed by them, so a literal in two places would drift. The cancel lambda moves into a small cancel method whose comment keeps the existing note: the screen only closes when the context is an Activity. The comment on the keys table is rewritten to name the constants, and the class documentation gains a sentence about keyboard entry so the public description stays true.

What stays the same: all public members keep their names and signatures. setShowButtonText still relabels the bottom-left key through showButton, which is still assigned from bottomLeft. The listener still receives the raw reply body. Step handling, requests and titles are untouched. The only change a caller would notice is that the pad now takes focus when nothing else has it and reacts to keyboard digits and Backspace.

A test should pin down the mapping on its own. keyIndex is package-visible for that. KEYCODE_1 gives 0, KEYCODE_9 gives 8, and KEYCODE_0 gives 10. NUMPAD_5 gives 4 with Num Lock on and -1 with it off. DEL gives 11, and an unrelated code such as KEYCODE_A gives -1. A test should also drive dispatchKeyEvent with down and up pairs for 1, 2, 3 and 4 and check that the step moves past STEP_OLD only once the old-password reply comes back. It should check that a down with repeat count 2 on a digit adds nothing while the same repeat on DEL removes one dot. Finally, Shift+1 should leave the dot count at zero.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  * </ol>
  * The pad's bottom-left key (text from setShowButtonText) closes the screen; bottom-right deletes
  * the last digit.
+ * <p>
+ * A hardware keyboard can type on the pad as well: the digits on the main row, the digits on the
+ * numeric keypad while Num Lock is on, and Backspace for delete. Each of these presses the matching
+ * on-screen key, so it acts and highlights exactly like a tap. A held digit enters once; a held
+ * Backspace keeps deleting. Keys pressed with a modifier, such as Shift+1, are not taken.
  */
 public class CommonPasswordView extends LinearLayout {
 
@@ -58,10 +64,22 @@
     static final int STEP_OLD = 0;
     static final int STEP_NEW = 1;
     static final int STEP_CONFIRM = 2;
+    /**
+     * Indices in the pad, read row by row as r*3+c: 0 to 8 are "1" to "9", then cancel, "0" and
+     * delete on the bottom row.
+     */
+    static final int KEY_CANCEL = 9;
+    static final int KEY_ZERO = 10;
+    static final int KEY_DELETE = 11;
+    static final int KEY_COUNT = 12;
 
     private final TextView titleView;
     private final TextView[] dots = new TextView[PASSWORD_LENGTH];
     private final Button showButton;
+    /**
+     * The pad's keys by their index, so that a hardware key can press its on-screen twin.
+     */
+    private final Button[] keyButtons = new Button[KEY_COUNT];
     private final StringBuilder digits = new StringBuilder();
     private int step = STEP_OLD;
     /**
@@ -115,7 +133,8 @@
         addView(dotRow, rowLp);
 
         // Keys are read row by row with index r*3+c; at r=3, c=1 the index is 10, the "0" key.
-        // Index 9 has no text here because it becomes the cancel key.
+        // Index KEY_CANCEL has no text here because it becomes the cancel key; KEY_DELETE holds
+        // the delete label.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", getContext().getString(R.string.widget_password_delete)};
         Button bottomLeft = null;
         for (int r = 0; r < 4; r++) {
@@ -124,17 +143,12 @@
                 final int index = r * 3 + c;
                 Button key = new Button(context);
                 key.setAllCaps(false);
-                if (index == 9) {
+                keyButtons[index] = key;
+                if (index == KEY_CANCEL) {
                     bottomLeft = key;
                     key.setText(R.string.widget_cancel);
-                    // The screen closes only when the view sits in an Activity; in any other
-                    // context the key does nothing.
-                    key.setOnClickListener(v -> {
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-                    });
-                } else if (index == 11) {
+                    key.setOnClickListener(v -> cancel());
+                } else if (index == KEY_DELETE) {
                     key.setText(keys[index]);
                     key.setOnClickListener(v -> deleteDigit());
                 } else {
@@ -148,6 +162,9 @@
         }
         // The bottom-left key is kept so that setShowButtonText can relabel it after construction.
         showButton = bottomLeft;
+        // The layout can hold focus while the user is touching the screen, so that key events from
+        // a hardware keyboard reach dispatchKeyEvent even when none of the keys is focused.
+        setFocusableInTouchMode(true);
         showStep();
     }
 
@@ -188,6 +205,79 @@
 
     int getStep() {
         return step;
+    }
+
+    /**
+     * What the bottom-left key does. The screen closes only when the view sits in an Activity; in
+     * any other context the key does nothing.
+     */
+    private void cancel() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus only when nothing else in the window holds it, so typed digits reach the pad
+        // without pulling focus away from another field.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. A key the pad owns presses its on-screen twin: the
+     * twin shows as pressed until the key comes up, and its click runs the same inputDigit or
+     * deleteDigit a tap would. Every other key, and any pad key pressed with a modifier, is passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = keyIndex(event.getKeyCode(), event.isNumLockOn());
+        // The modifier check is for the down only, so that an up always clears the highlight even
+        // when Shift went down in between.
+        if (index < 0 || (event.getAction() == KeyEvent.ACTION_DOWN && !event.hasNoModifiers())) {
+            return super.dispatchKeyEvent(event);
+        }
+        Button key = keyButtons[index];
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.setPressed(true);
+            // A held digit enters once; a held Backspace keeps deleting with the auto-repeat.
+            if (event.getRepeatCount() == 0 || index == KEY_DELETE) {
+                key.performClick();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Index in the pad of a hardware key, or -1 when the pad has no such key. The numeric keypad
+     * counts only while Num Lock is on; with it off those keys are for moving around. The cancel
+     * key has no hardware binding.
+     */
+    static int keyIndex(int keyCode, boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return KEY_ZERO;
+        }
+        if (numLockOn) {
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+                return KEY_ZERO;
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return -1;
     }
 
     private void onPasswordComplete(String password) {
